Rendering a rectangle annotation does more work than it needs to. Every call allocates a fresh rectangle, and a shadow with an offset makes the engine ask the annotation for its position and size all over again, twice, although it has just read them. On pages with many rectangles, redrawn often, this is steady garbage and repeated lookups for values that do not change during a render. Please make repeated rectangle rendering cheaper in both respects. The drawn result must stay exactly the same: shadow, fill and outline positions, sizes, and the exception for wrong data.

The public renderAnnotation runs once for every rectangle drawn, so whatever it does per call is multiplied by the number of rectangles and by the number of redraws. Today it casts the data, builds a new Rectangle2D.Double from the data's position and size, and hands over to the base class. The hooks then draw with that object. The registrar puts one RectangleRenderingEngine in its map under RectangleData.class, so the same instance serves rectangle after rectangle, and each of them leaves one dead rectangle object behind.

The second cost sits in renderShadow. When there is a shadow and an offset, it calls setFrame twice, once to shift the rectangle and once to put it back, and both times it goes back to rectangleData for x, y, width and height. Together with the initial construction, one shadowed rectangle costs six getBounds calls, three getWidth calls and three getHeight calls. If getBounds hands out a defensive copy, as methods of that name often do in AWT, each of those calls is probably another small allocation too.

None of the repeated reads in the shadow hook learn anything new. By the time it runs, bounds already holds the annotation's own frame, because the public method sets it before calling the base class. The size does not differ between shadow and rectangle, and only the corner moves. So the frame itself can be the source for everything the shadow needs except the offset.

My plan is to keep one Rectangle2D for the life of the engine and refill it at the start of each render, and to let the shadow move the corner of that frame instead of rebuilding it from the data. The class already says it is not thread-safe and already keeps the current data in a field, so holding the frame across calls adds no new restriction. It does make the existing warning more concrete, and the class comment should say why only one annotation can be rendered at a time.

Take a rectangle at (10, 20), 100 wide and 50 high, with a shadow offset of (3, 4). Under the present lines a new object is created at (10, 20, 100, 50), the shadow frame becomes (13, 24, 100, 50) from four fresh data reads besides the offset, and the frame returns to (10, 20, 100, 50) through four more. Under the new lines the existing object is set to (10, 20, 100, 50), the corner moves to (13, 24) and then back to (10, 20), with the size taken from the frame. The drawn shapes are the same, with two getBounds calls and one each of getWidth and getHeight, and no rectangle allocated by this class. For the same rectangle without a shadow the reads stay as they are and only the allocation goes away.

Going back to the original corner deserves care. It is tempting to subtract the offset again, but with fractional coordinates that is not exact: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003 in double arithmetic. The present code restores the exact values by reading them from the data, so I save x and y before the move and put those same values back. Fill and outline then land precisely where they do now.

I considered a second rectangle kept just for the shadow. It would spare the move back, but its size would have to be filled in for every shadow, and there would be two frames to keep in step. Moving one frame and restoring it is what the class does already, and a small private helper that changes the corner and keeps the size expresses it more clearly than two long setFrame calls.

Reusing the object raises the question of stale state. Each render sets all four values before the base class is called, so nothing from the previous rectangle can survive into the next one. That also covers a render that fails partway through the shadow: the frame may be left shifted, but the next call overwrites it, so I do not need a finally block. The cast and its IllegalArgumentException stay ahead of any write to the frame, so wrong data is rejected just as before.

The other risk is something holding on to the shape after drawing. For drawFill the present code already rules that out in practice, since the shadow's rectangle is moved immediately after it has been filled. For drawOutline there is no such evidence here, so it still has to be checked that the base class only draws the shape and does not store it. I expect that to be so.

Two getBounds calls remain in the public method. Folding them into one needs a local of whatever type getBounds declares, which I would want to confirm first, and the gain is a single call. I also leave the color hook alone. It returns a new int array each time, and sharing that array would let one render overwrite values a caller may still be holding. The comments that describe the frame as built per call, and the shadow as rebuilding it, have to change along with the code.

A test should draw several rectangles of different positions and sizes through one engine and compare the pixels with those from a fresh engine per rectangle. It should include a shadowed rectangle followed by one without a shadow, a shadow whose offset is null, which draws no shadow, and a negative offset. Passing data of another annotation type should still raise IllegalArgumentException, and a valid rectangle rendered afterwards should come out right.

@@ -1,9 +1,10 @@
 /*
  * Renders rectangle annotations as a filled and outlined Rectangle2D. renderAnnotation checks that
- * the data is RectangleData and builds the bounds before calling the base class. The hooks that
- * draw the shadow and the rectangle and report colors all read the stored data and bounds. The
- * single bounds object is moved for the shadow and then restored, so any later drawing sees the
- * annotation's own position.
+ * the data is RectangleData and fills in the bounds before calling the base class. The hooks that
+ * draw the shadow and the rectangle and report colors all read the stored data and bounds. One
+ * bounds object serves every annotation the engine renders. Its frame is set from the data once
+ * per call, moved for the shadow and then restored, so any later drawing sees the annotation's
+ * own position.
  */
 package com.ixleza.annotate.renderer;
 
@@ -16,12 +17,19 @@
 /**
  * Annotation rendering engine for rectangle annotations.
  * 
- * Class is NOT thread-safe!
+ * Class is NOT thread-safe! One instance may render any number of annotations, but only one at a
+ * time, because the current data and the frame used for drawing are kept in the engine and are
+ * overwritten by the next call.
  * 
  */
 public class RectangleRenderingEngine extends AnnotationRenderingEngine {
    private RectangleData rectangleData;
-   private Rectangle2D bounds;
+   /**
+    * Frame of the annotation being rendered. The object is reused for every annotation, so that
+    * rendering many rectangles does not allocate one each. Its values are only meaningful during
+    * a call to renderAnnotation.
+    */
+   private final Rectangle2D bounds = new Rectangle2D.Double();
    /**
     * Message for the IllegalArgumentException thrown when the data is not RectangleData. It is set
     * once in the static initializer.
@@ -66,12 +74,14 @@
       catch (ClassCastException ex) {
          throw new IllegalArgumentException(errorMessage);
       }
-      // Only x and y come from getBounds. Width and height come from the data's own getWidth and
-      // getHeight, and renderShadow rebuilds the frame the same way.
-      bounds = new Rectangle2D.Double(rectangleData.getBounds().getX(),
-                                      rectangleData.getBounds().getY(),
-                                      rectangleData.getWidth(),
-                                      rectangleData.getHeight());
+      // All four values are set on every call, so nothing of the previous annotation is left in
+      // the frame. Only x and y come from getBounds. Width and height come from the data's own
+      // getWidth and getHeight. renderShadow works from this frame and does not read position or
+      // size from the data again.
+      bounds.setFrame(rectangleData.getBounds().getX(),
+                      rectangleData.getBounds().getY(),
+                      rectangleData.getWidth(),
+                      rectangleData.getHeight());
       super.renderAnnotation(annData, environment);
    }
    
@@ -80,13 +90,14 @@
       if (rectangleData.getShadow() == null)
          return;
       if (rectangleData.getShadowOffset() != null) {
-         // Offset the rectangle to fill the shadow, then move it back
-         bounds.setFrame(rectangleData.getBounds().x + rectangleData.getShadowOffset().x, 
-               rectangleData.getBounds().y + rectangleData.getShadowOffset().y,
-               rectangleData.getWidth(), rectangleData.getHeight());
+         // Offset the rectangle to fill the shadow, then move it back. The saved corner is put
+         // back as it was, since subtracting the offset could leave a rounding error.
+         double x = bounds.getX();
+         double y = bounds.getY();
+         moveBoundsTo(x + rectangleData.getShadowOffset().x,
+               y + rectangleData.getShadowOffset().y);
          drawFill(bounds, rectangleData.getShadow());
-         bounds.setFrame(rectangleData.getBounds().x, rectangleData.getBounds().y,
-               rectangleData.getWidth(), rectangleData.getHeight());
+         moveBoundsTo(x, y);
       }      
    }
    
@@ -101,4 +112,14 @@
       return new int[] { getColorIndex(rectangleData.getFill().getColor()),
             getColorIndex(rectangleData.getOutline().getColor()) };
    }
+
+   /**
+    * Moves the shared frame to another corner and keeps the size it already has.
+    * 
+    * @param x the new x of the frame
+    * @param y the new y of the frame
+    */
+   private void moveBoundsTo(double x, double y) {
+      bounds.setFrame(x, y, bounds.getWidth(), bounds.getHeight());
+   }
 }
